The extend-time panel matches offers to buttons purely by list position. If the plan lists the longer extension first, the three-day button charges the longer offer and the seven-day button the shorter one. A null entry in the list crashes the panel while it is being built. When the defaults apply, the price labels keep the layout's text, which can differ from the 30 and 70 a tap actually passes on. The shorter offer should always sit on the three-day button, null entries should be skipped, and each label should show the price its button charges.

Today `initView` looks at the cost list only when it is non-null and has more than one entry. It then copies `cost.get(0)` into the three-day fields and `cost.get(1)` into the seven-day fields, and writes both prices into `tv_3` and `tv_7`. Otherwise the four fields keep their defaults of 3/30 and 7/70, and the text views are never touched. The click handlers read those fields at tap time and pass the days and diamonds to the listener.

The first weakness is the assumption that the list arrives shortest first. The buttons are `rl_btn_3_day` and `rl_btn_7_day`, and the text views are `tv_3` and `tv_7`, so the layout presents a short offer and a long offer in a fixed place. Take a plan whose `plan_extend_cost` holds {days 7, diamonds 70} followed by {days 3, diamonds 30}. Today the three-day fields become 7 and 70, `tv_3` shows 70, and a tap on the three-day button reports `onThreeDaysClicked(7, 70)`. The user pays for a week from a button placed as the short option, and the seven-day button sells three days for 30. Nothing in the panel guards against that order.

The second weakness is a null element. `cost.size() > 1` says nothing about the contents, so a list like [null, {3,30}, {7,70}] throws a NullPointerException on `cost.get(0).diamonds`. The constructor never returns, and the activity that builds the panel probably fails with it. The list comes from a bean that is most likely filled from a server response, and a null slot there is not far-fetched.

The third weakness is the case the comments already describe: with a null list or a single entry, the price text views keep whatever the layout gives them. The values reported on a tap are still 30 and 70. If the layout's placeholder text is anything else, the label and the charge disagree. A panel that sells something should never show one price and charge another, so I treat this as part of the same bug. The rule I want is that the fields are the single source of truth and the labels always show them.

For ordering I considered two approaches. One is to scan the whole list and keep the two shortest durations. That changes which entries are used when the list has more than two, and the comment currently promises that entries past index 1 are ignored. The other is to keep using the first two entries but put the shorter one on the three-day button. The second fixes the swap without changing which offers are chosen from a well-formed list. I also considered matching entries by `days == 3` and `days == 7`. I drop that idea because the panel is clearly meant to accept whatever durations the plan defines; today it copies `days` straight from the list.

So the selection becomes this. Walk the list, skip null entries, and take the first two usable ones. If fewer than two turn up, keep every default, just as today with a one-entry list, so a real offer is never mixed with a default one. If the first has more days than the second, swap them. When the days are equal nothing moves, so a well-ordered list behaves exactly as before. Then assign the days and diamonds to the three-day and seven-day fields.

"Skip null entries and take the first two" does shift one case slightly. [null, A, B] now uses A and B where it used to crash. [A, null, B] now uses A and B instead of crashing on `get(1)`. No list that works today changes, because a list with non-null entries at 0 and 1 still yields those two entries. For those lists only the swap can make a difference, and only when they are out of order.

For the labels, I pull the two `setText` calls into a small method and call it unconditionally after the cost is applied. When the list is null or too short, `tv_3` now reads "30" and `tv_7` reads "70" instead of the layout text. That is a visible difference for callers and it is the intended one. The `String.valueOf` note moves with the calls, because passing a bare int to `setText` would still look up a string resource.

I put the selection in its own private method that reads the `cost` field, so `initView` stays a straight sequence of lookups, setup and listeners. Early returns are simpler than a nested conditional there. The click handlers need no change: they already read the fields when tapped, and the fields now hold the ordered values. The null-listener behaviour, the close button and the listener interface all stay as they are, so the activity that creates the panel compiles and behaves the same apart from the corrected assignment and labels.

Some comments become false and have to change. The header says entries 0 and 1 replace both offers and that prices appear only when the list has at least two entries. The field comment says the price text views keep the layout's text when the defaults apply. The inline comment in `initView` talks about indexes 0 and 1 specifically. I rewrite each to describe the first two usable entries, the shorter one going to the three-day button, and the labels always being written.

A concrete before and after: with the list [{7,70}, {3,30}], today `tv_3` shows 70 and a three-day tap reports (7, 70). After the fix `tv_3` shows 30, `tv_7` shows 70, and the taps report (3, 30) and (7, 70). With a null list, today the labels show the layout text while taps report (3, 30) and (7, 70). After the fix the labels read 30 and 70 and the taps are unchanged.

Tests should cover these cases. An in-order two-entry list behaves exactly as before. A reversed two-entry list is swapped. A list with a null first or middle entry no longer throws and uses the next usable entries. A single-entry list or a list with one usable entry keeps all defaults and shows 30 and 70. Equal-day entries keep their order. A three-entry list still ignores the third usable entry. In each case the text on each label should equal the diamonds passed to the matching listener call.

@@ -1,9 +1,11 @@
 /*
  * A panel offering two paid time extensions, each reported through a KeepTimeListener. The offers
- * default to 3 days for 30 and 7 days for 70. When the supplied cost list has at least two
- * entries, entries 0 and 1 replace both offers and their prices are shown in the two text views.
- * The click handlers read the fields when tapped and pass the chosen days and price to the
- * listener. A null listener turns every tap into a no-op.
+ * default to 3 days for 30 and 7 days for 70. When the supplied cost list holds at least two
+ * non-null entries, the first two of them replace both offers, the shorter one always going to the
+ * three-day button whatever order the list uses. The prices in force are always shown in the two
+ * text views, so a label never differs from what its button charges. The click handlers read the
+ * fields when tapped and pass the chosen days and price to the listener. A null listener turns
+ * every tap into a no-op.
  */
 package com.syridex.keep.ui;
 
@@ -27,8 +29,8 @@
     private View sevenDayButton;
 
     /**
-     * These defaults stay in force when cost is null or has fewer than two entries; the price text
-     * views then keep whatever the layout gives them.
+     * These defaults stay in force when cost is null or has fewer than two non-null entries; the
+     * price text views then show these default prices.
      */
     private int threeDayDays = 3;
     private int sevenDayDays = 7;
@@ -50,19 +52,10 @@
         closeButton = (ImageView) findViewById(R.id.btn_close);
         sevenDayText = (TextView) findViewById(R.id.tv_7);
         threeDayText = (TextView) findViewById(R.id.tv_3);
-        // Indexes 0 and 1 are both read, so a list of exactly one entry keeps all the defaults
-        // instead of mixing values; entries past index 1 are ignored.
-        if (cost != null && cost.size() > 1) {
-            threeDayDiamonds = cost.get(0).diamonds;
-            // String.valueOf is needed because setText with a bare int would be treated as a
-            // string resource id.
-            threeDayText.setText(String.valueOf(threeDayDiamonds));
-            threeDayDays = cost.get(0).days;
-
-            sevenDayDiamonds = cost.get(1).diamonds;
-            sevenDayText.setText(String.valueOf(sevenDayDiamonds));
-            sevenDayDays = cost.get(1).days;
-        }
+        applyCost();
+        // The prices are written even when the defaults stay in force, so the text on each button
+        // always matches what a tap passes to the listener.
+        showPrices();
 
         threeDayButton = findViewById(R.id.rl_btn_3_day);
         sevenDayButton = findViewById(R.id.rl_btn_7_day);
@@ -94,6 +87,49 @@
         });
     }
 
+    /**
+     * Takes the first two non-null entries of cost; later entries are ignored. With fewer than two
+     * usable entries all the defaults stay instead of mixing values. The entry with fewer days
+     * goes to the three-day button, and equal days keep the list order.
+     */
+    private void applyCost() {
+        if (cost == null) {
+            return;
+        }
+        Plan.TimeExtendCost first = null;
+        Plan.TimeExtendCost second = null;
+        for (Plan.TimeExtendCost entry : cost) {
+            if (entry == null) {
+                continue;
+            }
+            if (first == null) {
+                first = entry;
+            } else {
+                second = entry;
+                break;
+            }
+        }
+        if (second == null) {
+            return;
+        }
+        if (first.days > second.days) {
+            Plan.TimeExtendCost swap = first;
+            first = second;
+            second = swap;
+        }
+        threeDayDays = first.days;
+        threeDayDiamonds = first.diamonds;
+        sevenDayDays = second.days;
+        sevenDayDiamonds = second.diamonds;
+    }
+
+    private void showPrices() {
+        // String.valueOf is needed because setText with a bare int would be treated as a
+        // string resource id.
+        threeDayText.setText(String.valueOf(threeDayDiamonds));
+        sevenDayText.setText(String.valueOf(sevenDayDiamonds));
+    }
+
     public interface KeepTimeListener {
         void onCloseClicked();
 
